The adapter implements Func1, but the only results it can hand back there are a List or a VisibleState. A filter predicate returning Boolean, or a mapping to a String, fails with ClassCastException. Callers should be able to wrap any one-argument function as a Func1, get its result back unchanged and keep its argument and result types. Every existing kind must behave as it does now.

FunctionDispatchAdapter declares Func1<Any?, Any?>, which promises nothing about the result type, yet c_4 narrows it on every path. Kind 7 casts what the function returns to List, and every other kind casts it to VisibleState. A function with any other non-null result therefore cannot be used through c_4, whichever kind is chosen. The casts add nothing for a caller with a different type, because c_4 returns Any? anyway.

I want one extra kind whose branch returns function.invoke(p0) without a cast. Giving Boolean, String and so on a casting branch each would repeat the same problem for the next type. Removing the casts altogether would be shorter, but kind 7 and the VisibleState kinds would then let a wrong result through and fail somewhere later, which changes what their callers get today. The else branch has to keep its cast for the same reason.

The new code is -1, under the name KIND_PLAIN_RESULT. The codes in use are plain non-negative numbers; callers pass 8, 9, 12, 13 and 14, for example. Any unlisted non-negative number currently reaches the VisibleState cast in c_4, so a caller could already rely on it, whereas a negative one is very probably unused. I still have to check that no caller passes -1.

A bare kind would leave callers with a Func1<Any?, Any?> and casts of their own, so I also add plainFunc1, which takes a Function1<T, R> and returns a Func1<T, R>. The unchecked casts inside it are safe as long as callers respect the declared types, since the same function receives the T and produces the R. Returning Func1 rather than the adapter also keeps the other interfaces out of sight. That matters because test, for one, would send -1 to its else helper, and the plain kind is only meant for c_4. The constructor keeps its two parameters, so existing construction calls compile as before. The comment on c_4 has to mention the uncast case, because it currently says that every kind other than 7 casts to VisibleState.

Take a function that checks whether a String is non-empty, called with "abc". Under kind 8, c_4 invokes it, gets true and throws ClassCastException, because a Boolean is not a VisibleState; kind 7 throws as well, because it is not a List. Through plainFunc1 the same call returns true. A function that returns null gives null under both casts today and gives null under the plain kind too. A test should pin down the Boolean result and the null result through plainFunc1. It should also check that kind 7 still returns a List and still throws for a Boolean, and that kind 8 still throws for a Boolean.

@@ -17,11 +17,13 @@
 class FunctionDispatchAdapter(val kind: Int, val function: Function1<Any?, Any?>) :
     Action1<Any?>, Func1<Any?, Any?>, sdk.pendo.io.d6.e_2<Any?>, sdk.pendo.io.d6.j_2<Any?, Any?>, sdk.pendo.io.d6.h_2<Any?> {
     /**
-     * Kind 7 casts the function's result to List, every other kind to VisibleState; a result of
-     * another type throws ClassCastException, while null passes either cast.
+     * Kind 7 casts the function's result to List and KIND_PLAIN_RESULT returns it uncast; every
+     * other kind casts it to VisibleState. Under a casting kind a result of another type throws
+     * ClassCastException, while null passes either cast.
      */
     override fun c_4(p0: Any?): Any? {
         when (kind) {
+            KIND_PLAIN_RESULT -> return function.invoke(p0)
             7 -> return function.invoke(p0) as List<*>?
             else -> return function.invoke(p0) as RecycleViewScrollAndItemsVisibilityListener.VisibleState?
         }
@@ -84,4 +86,25 @@
             else -> return sdk.pendo.io.f9.a_2.h(function, obj)
         }
     }
+
+    companion object {
+        /**
+         * Kind for a Func1 whose result may be of any type. Negative, to stay clear of the
+         * numbered kinds; only c_4 has a branch of its own for it.
+         */
+        const val KIND_PLAIN_RESULT = -1
+
+        /**
+         * Wraps function as a Func1 that returns its result unchanged, for instance a filter
+         * predicate or a mapping to a type that no numbered kind covers.
+         *
+         * The casts are unchecked but safe: the same function takes the T and produces the R.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> plainFunc1(function: Function1<T, R>): Func1<T, R> {
+            val untyped = function as Function1<Any?, Any?>
+            return FunctionDispatchAdapter(KIND_PLAIN_RESULT, untyped) as Func1<T, R>
+        }
+    }
 }
